The details step of profile setup should adapt to the text size and window width. The grade picker always uses three columns and cuts any name that does not fit to one line with an ellipsis, so at a large font size or in a narrow window grades become hard to tell apart. The gender cards have a similar squeeze at a fixed height. On wide windows the form stretches edge to edge.

Names should stay readable in full, with fewer columns and taller cards where needed, and the form should be centred at a sensible width. Ordinary phones should look the same.

The weak point is the grade picker. The grid chunks the list by a literal 3, and each button holds a single-line label with an ellipsis inside a fixed 48dp height. Nothing there reacts to the width available or to the user's font setting. When a name does not fit, it is simply cut.

That matters more here than for most labels, because the user is choosing between names that probably differ by one or two characters. If the end of the name is the part that tells two grades apart, the cut removes exactly what the user needs. The content description still carries the full name, so the loss is purely visual, but it affects people who raise the font size because they need to.

Take a 360dp window. The scrolling column has 24dp of padding on each side, which leaves 312dp. Two 12dp gaps leave 96dp per cell, and the button's own 12dp side padding leaves 72dp for text. If the label style is 14sp, a three-character name such as 五年级 needs about 42dp at normal scale and fits comfortably. At double scale, treating scaling as linear for simplicity, it needs about 84dp and is cut today.

The gender cards have a milder form of the same problem. They always share one row, each with a fixed 64dp height. In a 240dp split-screen window each card is 91dp wide. Assuming a 24sp symbol and a 16sp label, at double scale the symbol takes about 48dp and the gap 8dp, leaving about 35dp for a label that wants 64dp. The label wraps inside a height that cannot grow.

The opposite end is also awkward. The scrolling column takes whatever width the window offers. At 800dp the content area is 752dp, so a grade button is about 243dp wide around a very short word, and the nickname step stretches in the same way because it lives in the same column.

I considered switching the column count on a font scale threshold. It is shorter, but it guesses: grade names come from the state, so their length is not fixed in this screen, and a threshold tuned for short names fails on longer ones. Measuring the names answers the real question, which is whether the longest one fits in a cell. It covers font size, window width and name length with one rule.

I also considered a lazy adaptive grid. The picker sits inside a column that already scrolls vertically, and a vertically lazy grid cannot be measured with unbounded height there. The list is small, so the existing approach of chunking into rows with weighted spacers is worth keeping. I only replace the literal column count with one derived from the available width.

So I want one shared grid, `ProfileSetupChoiceGrid`, used for both genders and grades. It receives a maximum column count and the narrowest acceptable cell, reads the available width, and tries the counts from the maximum down to two, falling back to one. The maximums stay at two for genders and three for grades, and the gaps stay at 10dp and 12dp, so a normal phone at normal scale keeps its arrangement.

The measured style has to be the drawn style, otherwise the answer is unreliable. I build the bold or semi-bold style once in each grid, measure with it, and pass the same value down to the card. The gender label and symbol also move into small functions, so the grid measures the very strings the card shows; both remain exhaustive over `UserGender`.

Weighted cells and paddings are rounded to whole pixels, so a name that fits on paper by a fraction could still wrap. I add 1dp to each measured width to absorb that. I keep the slack small on purpose, because a generous margin would push names that fit today into fewer columns for no benefit.

With these rules, 五年级 at normal scale needs 42 + 24 + 1 = 67dp, which is below 96dp, so three columns remain. At double scale it needs 109dp; three columns are rejected, and two columns give 150dp each, so the whole name shows. The gender example needs about 146dp against 91dp, so the two cards stack, each using the full 192dp.

A very long name may not fit even in a single column. Then the label must wrap instead of being cut, so the one-line limit and ellipsis go away and the fixed heights become minimums, 48dp for grades and 64dp for genders. A little vertical padding keeps wrapped text off the border. The gender card's inner row needs only to fill the width, because `Surface` passes its minimum height on and the content stays vertically centred.

For wide windows I cap the form at 560dp and centre it. Placing the cap after the padding in the modifier chain leaves scrolling and the tap that clears focus covering the full width, while only the content narrows. At 800dp the form becomes 560dp with equal margins and a grade button is about 179dp. Windows up to 608dp never reach the cap, so phones in portrait are unaffected.

A test should pin the column choice first: 312dp available with 12dp spacing and a maximum of three gives three columns for a 67dp cell, two for 109dp and one for anything above 150dp. The boundary deserves its own case, since a cell of exactly 96dp must still give three. Beyond that, a UI test at a large font scale should check that a grade name is displayed without overflow, that a last row with one grade keeps its cell width, that an empty list draws nothing, and that tapping a button still reports that grade's id.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -46,10 +50,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +67,14 @@
 import com.elberia.tiduan.core.design.TiduanPalette
 import com.elberia.tiduan.core.design.TiduanRadius
 import com.elberia.tiduan.core.design.TiduanSemanticColor
+
+// Wider windows centre the form at this width instead of stretching it edge to edge.
+private val ProfileSetupContentMaxWidth = 560.dp
+
+// Side padding inside every choice card, and the gap between a gender symbol and its label. Both
+// count towards the narrowest cell a card fits in, so drawing and measuring share them.
+private val ChoiceCardPadding = 12.dp
+private val GenderSymbolGap = 8.dp
 
 /**
  * `collectAsStateWithLifecycle` stops collecting when the lifecycle falls below its active state,
@@ -101,7 +115,11 @@
                         indication = null,
                     ) { focusManager.clearFocus() }
                     .padding(horizontal = 24.dp)
-                    .padding(top = 38.dp, bottom = 28.dp),
+                    .padding(top = 38.dp, bottom = 28.dp)
+                    // Only the content narrows on wide windows; scrolling and the tap that clears
+                    // focus still cover the full width.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ProfileSetupContentMaxWidth),
                 verticalArrangement = Arrangement.spacedBy(28.dp),
             ) {
                 ProfileSetupHeader(title = state.title)
@@ -309,24 +327,11 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only the female and male cards are offered here. The `unknown` branches in the card
-            // are never reached from this row, and a current value of `unknown` leaves both cards
-            // unselected.
-            listOf(UserGender.female, UserGender.male).forEach { item ->
-                ProfileSetupGenderCard(
-                    gender = item,
-                    isSelected = gender == item,
-                    enabled = enabled,
-                    modifier = Modifier.weight(1f),
-                    onClick = { onGenderClick(item) },
-                )
-            }
-        }
+        ProfileSetupGenderGrid(
+            gender = gender,
+            enabled = enabled,
+            onGenderClick = onGenderClick,
+        )
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -371,8 +376,43 @@
 }
 
 /**
+ * Only the female and male cards are offered here. The `unknown` branches behind the card are never
+ * reached from this grid, and a current value of `unknown` leaves both cards unselected. The cards
+ * sit side by side while symbol and label fit in half the width, and stack otherwise.
+ */
+@Composable
+private fun ProfileSetupGenderGrid(
+    gender: UserGender,
+    enabled: Boolean,
+    onGenderClick: (UserGender) -> Unit,
+) {
+    val genders = listOf(UserGender.female, UserGender.male)
+    val symbolStyle = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+    val labelStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    val symbolWidth = widestTextWidth(texts = genders.map(::genderSymbol), style = symbolStyle)
+    val labelWidth = widestTextWidth(texts = genders.map(::genderLabel), style = labelStyle)
+
+    ProfileSetupChoiceGrid(
+        items = genders,
+        maxColumns = 2,
+        minCellWidth = symbolWidth + GenderSymbolGap + labelWidth + ChoiceCardPadding * 2,
+        spacing = 10.dp,
+    ) { item, cellModifier ->
+        ProfileSetupGenderCard(
+            gender = item,
+            isSelected = gender == item,
+            enabled = enabled,
+            symbolStyle = symbolStyle,
+            labelStyle = labelStyle,
+            modifier = cellModifier,
+            onClick = { onGenderClick(item) },
+        )
+    }
+}
+
+/**
  * Colour, label and symbol are each derived by an exhaustive `when` over `UserGender`, so adding a
- * new gender value forces updates here. Selection is shown only by a 2dp border in the card's
+ * new gender value forces updates in this file. Selection is shown only by a 2dp border in the card's
  * tint; disabled cards fade to 48% alpha but still draw.
  */
 @Composable
@@ -380,6 +420,8 @@
     gender: UserGender,
     enabled: Boolean,
     isSelected: Boolean,
+    symbolStyle: TextStyle,
+    labelStyle: TextStyle,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -388,20 +430,11 @@
         UserGender.male -> TiduanPalette.blue
         UserGender.unknown -> TiduanSemanticColor.textSecondary
     }
-    val label = when (gender) {
-        UserGender.female -> "女生"
-        UserGender.male -> "男生"
-        UserGender.unknown -> "未知"
-    }
-    val symbol = when (gender) {
-        UserGender.female -> "♀"
-        UserGender.male -> "♂"
-        UserGender.unknown -> "?"
-    }
+    val label = genderLabel(gender)
 
     Surface(
         modifier = modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .alpha(if (enabled) 1f else 0.48f)
             .semantics { contentDescription = if (isSelected) "$label，已选择" else "$label，未选择" }
             .clickable(enabled = enabled, onClick = onClick),
@@ -410,21 +443,21 @@
         border = if (isSelected) BorderStroke(2.dp, tint) else null,
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ChoiceCardPadding, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = symbol,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
+                text = genderSymbol(gender),
+                style = symbolStyle,
                 color = tint,
             )
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = GenderSymbolGap),
+                style = labelStyle,
                 color = tint,
             )
         }
@@ -432,9 +465,8 @@
 }
 
 /**
- * Grades are laid out in rows of three. The last row is padded with weighted spacers so its
- * buttons keep a one-third width. For example, 7 grades give rows of 3, 3 and 1, and the last row
- * gets 2 spacers.
+ * Grades are laid out in rows of three while the longest name fits a one-third cell, and in rows
+ * of two or one when it does not, so a large font or a narrow window never cuts a name short.
  */
 @Composable
 private fun ProfileSetupGradeGrid(
@@ -443,25 +475,87 @@
     selectedGradeId: String?,
     onGradeClick: (String) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        list.chunked(3).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                row.forEach { grade ->
-                    ProfileSetupGradeButton(
-                        view = grade,
-                        selected = selectedGradeId == grade.id,
-                        enabled = enabled,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onGradeClick(grade.id) },
-                    )
+    val textStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    val nameWidth = widestTextWidth(texts = list.map(::gradeDisplayName), style = textStyle)
+
+    ProfileSetupChoiceGrid(
+        items = list,
+        maxColumns = 3,
+        minCellWidth = nameWidth + ChoiceCardPadding * 2,
+        spacing = 12.dp,
+    ) { grade, cellModifier ->
+        ProfileSetupGradeButton(
+            view = grade,
+            selected = selectedGradeId == grade.id,
+            enabled = enabled,
+            textStyle = textStyle,
+            modifier = cellModifier,
+            onClick = { onGradeClick(grade.id) },
+        )
+    }
+}
+
+/**
+ * Lays out choice cards in equal-width columns, using as many as fit up to `maxColumns`. The last
+ * row is padded with weighted spacers so its cells keep the common width. For example, 7 items in
+ * 3 columns give rows of 3, 3 and 1, and the last row gets 2 spacers.
+ */
+@Composable
+private fun <T> ProfileSetupChoiceGrid(
+    items: List<T>,
+    maxColumns: Int,
+    minCellWidth: Dp,
+    spacing: Dp,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = choiceColumnCount(
+            availableWidth = maxWidth,
+            maxColumns = maxColumns,
+            minCellWidth = minCellWidth,
+            spacing = spacing,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            items.chunked(columns).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEach { item -> cell(item, Modifier.weight(1f)) }
+                    repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
-                repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/**
+ * Returns the largest column count whose cells are at least `minCellWidth` wide. When even two
+ * columns are too narrow the answer is one, and the card text wraps if it still does not fit.
+ */
+private fun choiceColumnCount(
+    availableWidth: Dp,
+    maxColumns: Int,
+    minCellWidth: Dp,
+    spacing: Dp,
+): Int = (maxColumns downTo 2).firstOrNull { columns ->
+    (availableWidth - spacing * (columns - 1)) / columns >= minCellWidth
+} ?: 1
+
+/**
+ * Measures the widest of `texts` on a single line at the current font scale. The extra 1dp covers
+ * the pixel rounding of weighted cells and paddings.
+ */
+@Composable
+private fun widestTextWidth(texts: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(texts, style, measurer, density) {
+        val widestPx = texts.maxOfOrNull { text ->
+            measurer.measure(text = text, style = style, maxLines = 1).size.width
+        } ?: 0
+        with(density) { widestPx.toDp() } + 1.dp
     }
 }
 
@@ -474,12 +568,13 @@
     view: EducationGradeView,
     enabled: Boolean,
     selected: Boolean,
+    textStyle: TextStyle,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     Surface(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .alpha(if (enabled) 1f else 0.48f)
             .semantics { contentDescription = if (selected) "${view.name}，已选择" else "${view.name}，未选择" }
             .clickable(enabled = enabled, onClick = onClick),
@@ -488,16 +583,13 @@
         border = if (selected) BorderStroke(1.6.dp, TiduanSemanticColor.highlight) else null,
     ) {
         Box(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(horizontal = ChoiceCardPadding, vertical = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = gradeDisplayName(view),
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.SemiBold,
+                style = textStyle,
                 color = if (selected) TiduanSemanticColor.textPrimary else TiduanSemanticColor.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
         }
@@ -509,3 +601,15 @@
  * `view.name` directly, so changing this mapping would not change what screen readers announce.
  */
 private fun gradeDisplayName(grade: EducationGradeView): String = grade.name
+
+private fun genderLabel(gender: UserGender): String = when (gender) {
+    UserGender.female -> "女生"
+    UserGender.male -> "男生"
+    UserGender.unknown -> "未知"
+}
+
+private fun genderSymbol(gender: UserGender): String = when (gender) {
+    UserGender.female -> "♀"
+    UserGender.male -> "♂"
+    UserGender.unknown -> "?"
+}
